When the platform batches several move samples into one motion event, the wrapper only offers the newest one in native display coordinates. The earlier positions are dropped without notice, so a fast pen stroke or finger swipe comes out coarser than what the screen recorded. Callers should be able to find out how many earlier samples an event carries and read each one, oldest first: all pointer positions in the same native orientation as the current ones, plus the sample's time and pressure. What callers read today must stay exactly as it is.

Android is free to pack several move samples into a single MotionEvent. The plain accessors on that event answer for the newest sample, and the older ones are reachable only through the historical accessors. Initialize fills m_PointerList from getX(i) and getY(i), so it converts the newest position of each pointer and nothing else. The wrapped event still holds the rest, but m_Event is private and nothing in the class passes the older samples on.

The loss matters most for drawing. The pen code takes one x, one y and one pressure from each wrapped event, and the touch code takes one position per pointer on a move. Neither can do better today, because the wrapper gives no hint that more samples exist. Whether they should send every sample onwards is a separate decision that probably depends on what the receiving side copes with, so I only make the data available here and leave the callers alone.

Take an event with one pointer whose batched samples sit at raw (100, 200), (110, 205) and (120, 210), with the current position at (130, 215). At present getPointerList holds one entry, converted from (130, 215), and the other three points cannot be had from the wrapper. With the new code getPointerList still holds that one entry, getHistorySize gives 3, and getHistoricalPointerList(0), (1) and (2) each give a one-entry list converted from (100, 200), (110, 205) and (120, 210) in turn. With two fingers down, each of those lists has two entries instead.

Handing out the MotionEvent itself would be shorter, but then each caller would have to repeat the orientation mapping that this class exists to do once. Appending the old samples to m_PointerList is worse: the touch code treats the entries after index 0 as further contacts, so old positions of one finger would look like extra fingers. A separate list of lists, one inner list per sample, keeps contacts and time apart. It also lets me reuse SAMotionPointer and PrivateNormalizeCoordinates unchanged, with the same cast to int, so a historical point and a current point at the same raw position convert to the same result.

I convert the history inside Initialize instead of on request, because the class comment promises that conversion happens once, there. That also settles the state before Initialize: getHistorySize reads the size of the converted list, so it reports 0 until then, in line with the empty pointer list. Had it asked the event directly, it could have announced samples that getHistoricalPointerList could not yet deliver. The class comment needs to cover this, and to say that the existing getters describe the newest sample only.

Time and pressure need no conversion, so getHistoricalEventTime and getHistoricalPressure go straight to the event, just as getPressure does. Pressure is that of pointer index 0, which matches getPressure and is what a pen needs. The time is worth including because samples from one event would otherwise all seem to happen at the same moment.

An event without batched samples, such as a plain press, has a history size of 0. The new outer loop then does not run and the only extra cost is an empty list. A position outside 0 to getHistorySize() - 1 is a caller mistake; the list throws for it, and I add no check of my own. A batched sample carries the same pointers as the event itself, so getPointerCount and getPointerId serve for the history too.

A test should build a move event, add batches to it, and check the history size, the oldest-first order, and the pointer ids with two pointers. It should run in a rotated orientation and compare each historical point with the current point of a separate event at the same raw position. It should also pin down that getX, getY and getPointerList give the same values with and without history, and that the size is 0 before Initialize.

@@ -1,8 +1,11 @@
 /*
  * Wraps a MotionEvent and converts its coordinates into the native display orientation once, in
- * Initialize. Initialize must run before getX, getY or getPointerList is used; until then they
- * return 0, 0 and an empty list. The action, pressure and main pointer id are read straight from
- * the event without conversion.
+ * Initialize. Initialize must run before getX, getY, getPointerList or the history is used; until
+ * then they return 0, 0, an empty list and a history size of 0. The action, pressures, sample times
+ * and main pointer id are read straight from the event without conversion.
+ *
+ * Android may batch several move samples into one event. getX, getY and getPointerList describe the
+ * newest sample only; the earlier ones are available through the history methods, oldest first.
  */
 package ph.dorrorex.httpwww.dorrorex;
 
@@ -16,6 +19,7 @@
 {
     private final MotionEvent m_Event;
     private final List<SAMotionPointer> m_PointerList;
+    private final List<List<SAMotionPointer>> m_HistoryList;
     private final int m_CurrentOrientation;
     private final int m_NativeWidth;
     private final int m_NativeHeight;
@@ -26,6 +30,7 @@
     public SAMotionEvent(MotionEvent event, int currentOrientation, int nativeWidth, int nativeHeight)
     {
         this.m_PointerList = new ArrayList<>();
+        this.m_HistoryList = new ArrayList<>();
         this.m_Event = event;
 
         this.m_CurrentOrientation = currentOrientation;
@@ -46,6 +51,18 @@
         {
             Point currentPointerPoint = PrivateNormalizeCoordinates((int)this.m_Event.getX(i), (int)this.m_Event.getY(i));
             this.m_PointerList.add(new SAMotionPointer(this.m_Event.getPointerId(i), currentPointerPoint));
+        }
+
+        // Every batched sample holds the same pointers as the current one, in the same order.
+        for (int position = 0; position < this.m_Event.getHistorySize(); position++)
+        {
+            List<SAMotionPointer> samplePointers = new ArrayList<>();
+            for (int i = 0; i < this.m_Event.getPointerCount(); i++)
+            {
+                Point samplePoint = PrivateNormalizeCoordinates((int)this.m_Event.getHistoricalX(i, position), (int)this.m_Event.getHistoricalY(i, position));
+                samplePointers.add(new SAMotionPointer(this.m_Event.getPointerId(i), samplePoint));
+            }
+            this.m_HistoryList.add(samplePointers);
         }
     }
 
@@ -72,6 +89,28 @@
     public List<SAMotionPointer> getPointerList()
     {
         return this.m_PointerList;
+    }
+
+    // Number of earlier samples; valid positions below run from 0 (oldest) to this size - 1.
+    public int getHistorySize()
+    {
+        return this.m_HistoryList.size();
+    }
+
+    public List<SAMotionPointer> getHistoricalPointerList(int position)
+    {
+        return this.m_HistoryList.get(position);
+    }
+
+    public long getHistoricalEventTime(int position)
+    {
+        return this.m_Event.getHistoricalEventTime(position);
+    }
+
+    // Like getPressure, this is the pressure of pointer index 0.
+    public float getHistoricalPressure(int position)
+    {
+        return this.m_Event.getHistoricalPressure(position);
     }
 
     public float getPressure()
